The countdown clock counts down to zero but never tells the screen around it that the time is up. A screen that should change when the game starts has to keep its own timer. Let a screen react once when a running countdown reaches zero.

Each tick takes 1000 ms off mTimeMs, clamps the result at zero and repaints. Reaching zero therefore changes only the digits, and nothing outside the view hears about it. The generated bindings for the gameday lock screen and the home screen score both expose a CountdownClock as a public field, so a screen can reach the view directly and could hand it something to run. A second timer in the screen would drift from this one, because the clock works from its own ticks.

The obvious hook is the completion of the stream, but it comes late. As the comment above the interval says, takeUntil passes on the tick where the time is already used up and only then completes. A plain check for zero inside the tick is also wrong, since that extra tick finds zero again and would report a second time. I therefore note whether time was left before the subtraction and report only when a tick goes from above zero to zero. A Runnable is enough, because there is no value to pass.

With 2000 ms, the ticks leave 1000, then 0, then 0 again. Today all three only repaint. With the new lines the second tick also runs the action, and the third does not, because no time was left before it. With -5000 ms, the first tick goes to -6000 and is clamped to 0 both now and afterwards, and the action stays silent. I want that: the caller already knows the time has passed, and a missing date should not look like a game starting.

The action runs after repaint and as the last step of the tick, so it sees zero on the clock and can safely start another countdown. With no action set, the tick does what it does today. A test should pin down one call for 2000 ms, none for zero or negative starts, and one more after a restart. Detaching midway probably unsubscribes the timer and so keeps the action silent, which is still to be checked.

@@ -40,6 +40,9 @@
     private long mTimeMs;
 
     private Subscription mCountDownTimer;
+
+    /** Run when a running countdown reaches zero; may be null. */
+    private Runnable mOnFinished;
 
     public CountdownClock(Context context) {
         super(context);
@@ -91,7 +94,7 @@
 
         // takeUntil passes on the tick where the remaining time is already used up and then
         // completes the stream. Each tick that is delivered subtracts 1000 ms, clamps the result
-        // at zero and repaints.
+        // at zero and repaints. Only the tick that uses up the last of the time runs mOnFinished.
         mCountDownTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
@@ -103,13 +106,26 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long interval) {
+                        boolean hadTimeLeft = CountdownClock.this.mTimeMs > 0L;
                         CountdownClock.this.mTimeMs -= 1000L;
                         if (CountdownClock.this.mTimeMs <= 0){
                             CountdownClock.this.mTimeMs = 0L;
                         }
                         repaint();
+                        if (hadTimeLeft && CountdownClock.this.mTimeMs == 0L && mOnFinished != null){
+                            mOnFinished.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets an action to run on the main thread when a running countdown reaches zero, or null for
+     * none. It runs once per countdown, after the zero is painted. A countdown that starts at or
+     * below zero does not run it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        mOnFinished = onFinished;
     }
 
     /**
